When a list or grid hands ActionItem a recycled row that has no tag, rendering crashes with a NullPointerException. Such a row, perhaps left over from another item type in the same adapter, should be treated as unusable and a fresh row inflated instead.

The row-recycling check in getView decides whether convertView can be reused by calling rowView.getTag().getClass() and comparing it with ActionItemViewHolder.class. That works when the row is null, because the short-circuit skips the call. It also works when the row carries some holder object. But a non-null row whose tag is null makes getTag() return null, and the getClass() call then throws a NullPointerException. The adapter that calls this method mixes several item kinds, so it can pass in a row built by another item type. Any such row that never had setTag called on it takes down the whole list.

The intent of the condition is already clear from its comment: reuse the row only if its tag is an ActionItemViewHolder, and otherwise inflate. I want to keep that meaning exactly and add the missing case, so that "no tag" counts as "not ours". I move the test into a small private static helper so the condition reads plainly and the null check is not squeezed into an already long boolean. I keep the exact-class comparison rather than switching to instanceof, so the rule for which rows are accepted stays what it is today. The only difference is that a missing tag now means a fresh inflate instead of a crash.

Here are some examples. If convertView is null, a row is inflated both before and after, and the helper is never consulted. If convertView has an ActionItemViewHolder tag, it is reused both before and after. If convertView's tag is some other holder, it is re-inflated in both cases. If convertView has a null tag, the present code throws inside the condition. The new code returns false from the helper and inflates a new row, which gets a proper holder tag.

Nothing else has to change. The later branch that reads the holder from the tag is still only reached for rows whose tag passed the check. The comment above the condition should mention the untagged case. A test should render an item into a plain View with no tag and assert that the returned view is a different, tagged row with the title set.

@@ -45,9 +45,10 @@
         View convertView, ViewGroup parent, ActionItem item, LayoutInflater inflater) {
         ActionItemViewHolder holder = null;
         View rowView = convertView;
-        // A recycled row is reused only when its tag is an ActionItemViewHolder. Otherwise a new
-        // row is inflated and the icon font is loaded from assets again.
-        if (rowView == null || rowView.getTag().getClass() != ActionItemViewHolder.class) {
+        // A recycled row is reused only when its tag is an ActionItemViewHolder. Otherwise (no row,
+        // an untagged row, or a row from another item type) a new row is inflated and the icon
+        // font is loaded from assets again.
+        if (rowView == null || !isActionItemRow(rowView)) {
             rowView = inflater.inflate(R.layout.list_item_actionitem, parent, false);
 
             // configure view holder
@@ -75,6 +76,17 @@
         return rowView;
     }
 
+    /**
+     * Checks whether a recycled row was built by getView and can be reused.
+     * Rows without a tag, or with a tag of another holder type, are not reusable.
+     * @param rowView the recycled row, must not be null
+     * @return true if the row's tag is an ActionItemViewHolder
+     */
+    private static boolean isActionItemRow(View rowView) {
+        Object tag = rowView.getTag();
+        return tag != null && tag.getClass() == ActionItemViewHolder.class;
+    }
+
     private ActionItem() {
         // don't allow the creation of ActionItems unless the create() static method is used
     }
